When the first-time fetch of an offline sheet finishes without success, the loading indicator stays up and the workbook keeps the unfetched sheet active. The user should instead return to the last visited sheet, or at least lose the indicator when there is none, so the workbook stays usable.

The observer in `initTaskObserver` reacts to one outcome only: `taskStatus == 1` together with service code 200. A task that finishes with any other code matches nothing, so `onSheetSwitchComplete` never runs. By then `validateSheetSwitchForData` has already called `workbook.setActiveSheet(sheetId)`, because the fetch reads its sheet id from the active sheet. A failed fetch therefore leaves the model on a sheet without fetched data, and nothing in the observer ends the switch that is in progress.

I want the failure to lead back to a sheet that can be shown. Delaying `setActiveSheet` until the fetch succeeds would be the obvious alternative, but the comment above that call says the fetch depends on the early activation. So I remember the previously active sheet before the call and, on failure, pass it to `loadSheet`. For a visited sheet, that path already activates it, gives it a fresh `ViewportBoundaries` and completes the switch, so the views and the model agree again. Hiding the progress bar alone would leave the wrong sheet active.

The remembered id must belong to a visited sheet. Otherwise the way back could start another fetch, and two failing sheets could bounce between each other. This condition also covers a second tap during a pending fetch: going from A to unvisited B and then to unvisited C keeps A as the sheet to return to. If there is no visited sheet, as is probably the case when a workbook is first opened, the id stays null and `loadSheet(null)` only hides the progress bar. The id is cleared once a fetch succeeds or a visited sheet is selected, so a late failure does not pull the user away from a sheet chosen since.

With A visited and B not, a fetch for B that ends with status 1 and code 500 currently leaves B active and the switch unfinished. With the change, A becomes active again and `onSheetSwitchComplete` runs for A. Code 200 still completes the switch to B, and a status other than 1 is still ignored. Tests should pin down these cases, the null case, and the sequence from A through B to C.

@@ -24,6 +24,11 @@
     SheetListView(activity, viewModel) {
 
     /**
+     * The visited sheet to return to when a first-visit fetch fails, or null when there is none.
+     */
+    private var sheetIdToRestore: String? = null
+
+    /**
      * Must be called before a first-visit switch; otherwise a completed fetch never reaches
      * onSheetSwitchComplete.
      */
@@ -35,7 +40,12 @@
                 // using the sheet id stored in the task's data.
                 if (it.taskStatus == 1 && it.result.serviceResultCode == 200) {
                     ZSLogger.LOGD("OfflineSheetListView", "onChanged deferred fetch observer called")
+                    sheetIdToRestore = null
                     onSheetSwitchComplete(it.data.sheetId())
+                } else if (it.taskStatus == 1) {
+                    // The fetch failed: go back to the last visited sheet. A null id only hides
+                    // the progress bar.
+                    loadSheet(sheetIdToRestore)
                 }
             }
         )
@@ -52,10 +62,16 @@
             )
             return true
         }
+        // Only a visited sheet is remembered, so that returning to it never needs another fetch.
+        val previousSheetId: String? = workbook.activeSheetId
+        if (previousSheetId != null && workbook.getIsVisited(previousSheetId)) {
+            sheetIdToRestore = previousSheetId
+        }
         // The sheet is made active before the visited check, so the deferred fetch's sheetId()
         // later reads this target sheet.
         workbook.setActiveSheet(sheetId)
         if (workbook.getIsVisited(sheetId)) {
+            sheetIdToRestore = null
             workbook.activeSheet?.apply {
                 // A revisited sheet gets fresh, empty viewport boundaries.
                 lastUpdatedViewport = ViewportBoundaries()
